The card-information container can only travel inside a live Parcel, so a caller who wants to keep or hand over a reading result as plain bytes has to repeat the obtain, write, marshall and recycle steps each time. The container should convert itself to a byte array and back, using its existing parcel layout.

Today the container writes an int presence flag with writeToParcel: 0 when data is null, 1 followed by the nested fields of ZalsaViaInformationData when it is set. The creator reads the flag back and, when it is non-zero, lets the nested CREATOR read the following fields. That round trip needs a Parcel the caller already owns. The service builds the container and the handler fills it during parsing, so the result is probably passed on afterwards. Anyone who wants it as a byte array, for example to put into an extra or hold briefly between steps, has to manage the Parcel lifecycle themselves. Forgetting recycle or setDataPosition(0) is easy and fails silently.

I want the conversion to reuse writeToParcel and CREATOR exactly, rather than define a second encoding. That keeps one layout and one source of truth for the flag and nested fields. An instance method toBytes sits next to writeToParcel, because it is the same act of writing. A static fromBytes sits next to CREATOR, because it reads through it. Both wrap the Parcel in try/finally so it is always recycled, even if the nested creator throws on malformed input. The bytes come from Parcel.marshall, so they suit transport within the app and over IPC. They are not meant as a long-term stored format. The existing parcel format does not change.

Examples. An empty container gives four bytes holding the int 0, and fromBytes on them rebuilds a container whose getData() is null, equal to the original under equals. A container with data gives the int 1 followed by the nested fields, and fromBytes hands the parcel, positioned after the flag, to ZalsaViaInformationData.CREATOR. Before this, neither call exists and a caller who wants bytes writes the Parcel dance by hand. fromBytes rejects a null array through Intrinsics, as the rest of the file does for its parameters. An empty array probably reads as flag 0 and yields an empty container.

A test should round-trip both the empty and the filled container and check equals against the original. It should also check that a byte array from toBytes, passed to fromBytes, gives back the same hashCode.

@@ -39,6 +39,19 @@
             this.data.writeToParcel(out, flags);
         }
 
+    }
+
+    /**
+     * Returns the parcel form of this container as bytes, for transport rather than long-term storage.
+     */
+    public final byte[] toBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            this.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -96,5 +109,20 @@
 
     public static final Creator<ZalsaViaInformationDataContainer> CREATOR = new ZalsaViaInformationDataContainerCreator();
 
+    /**
+     * Rebuilds a container from bytes produced by toBytes, reading them through CREATOR.
+     */
+    public static ZalsaViaInformationDataContainer fromBytes(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
 }
